The log level can only be set for good. Someone who raises it to look into a problem has to remember to lower it again, and if they forget, the server keeps the raised level. Let a caller of setLogLevel pass an optional `minutes` request parameter, from 1 to 1440, after which the level that was in force before returns by itself. Extending or changing a temporary level must still lead back to that earlier level, and setting a level without `minutes` stays permanent, as today. Values outside the range are rejected and change nothing. Surviving a server restart is not required.

Today setLogLevel does one thing: it turns an absent or blank body into "0", parses the text with Integer.valueOf and hands the number to setProtokollierungsstufe. Nothing records which level was in force before, and nothing limits how long the new one lasts. A raised level is normally wanted only while somebody investigates a problem, so the usual use is temporary while the endpoint only offers a permanent change. The cost of forgetting is probably a growing log and extra work on every request, for as long as nobody notices.

The smallest interface that covers this is an optional request parameter on the existing endpoint. The body already holds the level as plain text, and packing a duration into it would change a format that clients send today. A second endpoint would repeat the parsing and raise the question of which of the two wins. With an optional `minutes`, a request without it follows the same path as before: same default, same parsing, same service call, and the level stays until somebody changes it.

Take a server at level 1 and a request with body "3" and minutes=15. Under the present lines the parameter is not bound to anything, so the level becomes 3 and remains 3. Under the new lines the level becomes 3 at once, 1 is remembered in logLevelToRestore, and fifteen minutes later the level is set back to 1. The same body without the parameter gives a permanent 3 both before and after.

The case that is easy to get wrong is a second temporary request while the first is running. Suppose that ten minutes into the example someone sends "4" with minutes=30. Reading the current level again at that point would remember 3, and the server would settle on the raised level, which is exactly what this should prevent. So the current level is read only when no temporary level is active; otherwise the remembered one is kept. The server then runs at 4 and returns to 1 thirty minutes after the second request. A permanent request in the meantime clears the remembered level, because the caller has made a new decision that no older timer may undo.

That leaves timers that are already running when a newer request arrives. Cancelling them is the obvious answer, but it is not sufficient alone: a timer may just have fired and be waiting for the lock while the newer request holds it, and cancellation would not stop it from continuing afterwards. I therefore number the changes. Each successful setLogLevel increments logLevelChanges, the timer carries the number it was started with, and restoreLogLevel does nothing if the numbers differ. With that check in place cancelling adds nothing to correctness, and an outdated timer simply expires within a day at most. Setting and restoring share one lock, so the remembered level and the active one cannot drift apart between two requests.

For the timer itself I use Mono.delay, since Reactor is already in use here for the event stream, and an executor of our own would need its own shutdown handling. The delay runs on the boundedElastic scheduler rather than the default parallel one, because the service call may well block, for instance to store the level. The restoration runs outside any request; as setProtokollierungsstufe takes no user, that is probably fine, but it is worth checking that the service does not rely on request or login context.

The range needs both ends. Zero or a negative number has no sensible meaning, and a very large one could overflow when the delay is converted to a finer time unit, at a moment when the level has already been changed. A day is ample for a temporary setting, so the limit is 1440. A value such as 0 raises an IllegalArgumentException with the text "minutes must be between 1 and 1440: 0". A body like "abc" already ends in a NumberFormatException, which is a subclass of that, so both kinds of bad input fail alike. Both checks come before the service is touched.

Failures of the service should not corrupt the state either. The fields are updated only after setProtokollierungsstufe has returned, so a failed request leaves an earlier temporary level and its timer intact. If the restoration itself fails, the remembered level is kept, and the next temporary request still aims for it. Two limits remain: a restart loses the timer, and a level changed by some other route while a timer runs would be overwritten when it expires.

Tests should use Reactor's virtual time and a mocked service. They should pin down that a request without minutes makes one set call and starts no restoration, that level 1 comes back after the given time, that two overlapping temporary requests end at 1 and only after the second period, that a permanent request in between is never undone, and that 0 and 1441 are refused without any call to the service.

@@ -3,6 +3,8 @@
  * without a logged-in user, cache clearing, and reading and writing an info text and a log level.
  * Most calls go straight to the ServerInfo service from the ServiceProvider, while the event
  * stream comes from the KaiSSEPublisher. The two write endpoints accept plain-text bodies.
+ * A log level can also be set for a limited number of minutes; the level that was in force before
+ * then returns by itself, provided the server is not restarted in the meantime.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -13,6 +15,7 @@
 import de.ixnovo.Kai.server.KaiSSEPublisher;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,9 +26,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 @RequestMapping("${api.base.path}/serverinfo")
@@ -34,6 +40,15 @@
     private ServiceProvider serviceProvider;
     @Autowired
     private KaiSSEPublisher kaiSSEPublisher;
+
+    // Longest time for which a temporary log level may be set: one day.
+    private static final int MAX_LOG_LEVEL_MINUTES = 24 * 60;
+
+    // State of the temporary log level, guarded by logLevelLock. logLevelToRestore is null while
+    // no temporary level is active; logLevelChanges lets a timer notice that it is outdated.
+    private final Object logLevelLock = new Object();
+    private Integer logLevelToRestore;
+    private long logLevelChanges;
 
     @GetMapping("/sse")
     public Flux<ServerSentEvent<KaiSSE>> streamEvents(String guid) {
@@ -75,11 +90,45 @@
     }
 
     @PostMapping(value = "/setLogLevel", consumes = MediaType.TEXT_PLAIN_VALUE)
-    public void setLogLevel(@AuthenticationPrincipal User user, @RequestBody(required = false) String logLevel) throws ServiceException {
+    public void setLogLevel(@AuthenticationPrincipal User user, @RequestBody(required = false) String logLevel,
+            @RequestParam(name = "minutes", required = false) Integer minutes) throws ServiceException {
         // An absent or blank body means level 0. Otherwise the text must be a plain integer: "2"
         // sets 2, while " 2" or "abc" makes Integer.valueOf throw NumberFormatException.
         if (logLevel == null || logLevel.isBlank())
             logLevel = "0";
-        serviceProvider.getServerInfoService().setProtokollierungsstufe(Integer.valueOf(logLevel));
+        Integer level = Integer.valueOf(logLevel);
+        if (minutes != null && (minutes < 1 || minutes > MAX_LOG_LEVEL_MINUTES))
+            throw new IllegalArgumentException("minutes must be between 1 and " + MAX_LOG_LEVEL_MINUTES + ": " + minutes);
+
+        synchronized (logLevelLock) {
+            // While a temporary level is active, the level from before it stays the one to restore.
+            // Without minutes the new level is permanent and nothing is left to restore.
+            Integer previousLevel = logLevelToRestore;
+            if (minutes == null)
+                previousLevel = null;
+            else if (previousLevel == null)
+                previousLevel = serviceProvider.getServerInfoService().getProtokollierungsstufe();
+
+            serviceProvider.getServerInfoService().setProtokollierungsstufe(level);
+            logLevelToRestore = previousLevel;
+            long change = ++logLevelChanges;
+            if (minutes != null) {
+                // The service call may block, so it must not run on the default parallel scheduler.
+                Mono.delay(Duration.ofMinutes(minutes), Schedulers.boundedElastic())
+                        .then(Mono.fromCallable(() -> restoreLogLevel(change)))
+                        .subscribe();
+            }
+        }
+    }
+
+    // Ends the temporary level set by the given change; returns false if a later change replaced it.
+    private boolean restoreLogLevel(long change) throws ServiceException {
+        synchronized (logLevelLock) {
+            if (change != logLevelChanges)
+                return false;
+            serviceProvider.getServerInfoService().setProtokollierungsstufe(logLevelToRestore);
+            logLevelToRestore = null;
+            return true;
+        }
     }
 }
